When the firmware or bootloader hex of a pending update cannot be decoded, the crash report only says that one of the two values is null. The decoding error itself is lost, while the payload that did decode is printed into the report. Cancelling a running check is also logged as an unhandled error and treated as a crash. Make these reports useful for diagnosis: they should say which payload failed, its id, the device type and the underlying error, for both payloads if both fail. A cancelled check should simply end as cancelled, with no error log or report.

The weak point is how the two hex payloads are decoded. Both `firmwareHexData` and `bootloaderHexData` come from a `try` around `decodeAs` whose `catch (e: Exception)` returns null and drops `e`. The `require` further down then notices the null and throws with a message built from the two values. By that time the reason for the failure no longer exists anywhere, so the stack trace that goes to `reportCrash` points at the `require` and not at the malformed field or the missing key.

The message is awkward in a second way. It interpolates both values, so if only one payload is broken, the other one is printed in full through its `toString`. For a type that carries a hex image this is probably a very long string, and it describes the half that worked. The report also lacks the facts somebody needs to look up the bad record: `data.firmwareHexId`, `data.bootloaderHexId` and `deviceType` are all in scope, but none of them is in the message.

Take a device type of 3, a firmware id of 12 and a bootloader id of 7, and suppose the bootloader body lacks a required field. Under the present lines the message starts with "Failed to fetch hex. firmwareHexData is", then the printed firmware object, then "while bootloaderHexData is null". Under the new lines the message is "Failed to decode bootloader hex 7 for device type 3", and the serialization error follows as the cause. If both bodies are broken, the present message ends up with null twice, while the new one reads "Failed to decode firmware hex 12 and bootloader hex 7 for device type 3".

The simplest fix would be to delete the inner `try` blocks and let the first decoding error travel to `onFailure`. I decide against that because the present code attempts both payloads before it gives up, and that is worth keeping: a broken firmware body would otherwise hide a broken bootloader body until the first one is repaired. A bare serialization error would also not carry the id or the device type. So I keep the nullable values and collect the errors beside them, in a map from a readable payload name to its exception. `mutableMapOf` keeps insertion order, so the firmware always comes before the bootloader in the message.

A small inline helper, `decodeHexOrNull`, does the catching for both payloads, since the two `try` blocks are identical apart from the type. It catches `Exception`, exactly as the present blocks do, so an `Error` still goes straight to the outer `runCatching`. The check after it stays an explicit null test on both values, because the compiler needs that to smart-cast them for the code that follows. A null value always has an entry in the map, as the helper returns null only from its `catch` branch.

`HexDecodeException` turns the map into one throwable. The first error becomes the cause, and a second one is attached with `addSuppressed`. I prefer this to pasting messages together, because the report is already made with `stackTraceToString()`, which prints causes and suppressed exceptions by itself. The call to `reportCrash` therefore stays as it is: the "GET_FIRMWARE_UPDATE" tag is the same, and the second argument is still a plain stack trace. Only the text of this particular failure differs. A serialization message may quote a piece of the input, but that is the part that helps to find the fault.

The other half of the problem is cancellation. `runCatching` catches every `Throwable`, and the comment above it says outright that a `CancellationException` is uploaded as a crash report. In practice the upload in an already cancelled coroutine probably fails at its first suspension point, but the "Unhandled Error" line is logged before that, and a check that somebody stopped on purpose looks like a fault. Rethrowing the exception as the first statement of `onFailure` keeps both the error log and the upload for real errors.

I put that test in `onFailure` and leave the `runCatching` chain in place, because every failure already passes through this one spot. `onFailure` is inline, so the throw simply leaves the function and reaches the caller, which is what structured concurrency expects. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. One consequence is worth knowing: a coroutine timeout that expires inside the check and surfaces as a `CancellationException` also goes to the caller and is no longer reported. That follows the usual convention, and I accept it.

The fetch timestamp is not affected by any of this. `lastFirmwareUpdateFetch` is set before the failure branch, in the success handling, and a decoding failure still arrives as a failure. An update with a broken payload still does not count as a completed check. The comments need care, though: the function's documentation and the note above `runCatching` both describe the old treatment of cancellation, and the latter also mentions the `require`, so both have to be rewritten.

Tests should pin down three decoding cases: only the firmware broken, only the bootloader broken, and both broken. Each should check the ids and the device type in the reported text, the presence of every decoding error, and that the payload which decoded is not printed. A fourth test should cancel a check while a request is pending and assert that the caller sees the cancellation, that nothing is sent through `reportCrash`, and that the timestamp keeps its old value.

@@ -10,6 +10,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import logging.Logger
 
@@ -18,12 +19,14 @@
  * `check_firmware_update_2` with a [app.model.FirmwareUpdateRequest]. If an update is
  * available, it fetches the newest firmware and bootloader hex and hands them to the manager.
  *
- * A request timeout is only logged. After a completed check the time of the last fetch is
- * stored in the settings. Any other error is logged and sent to the server as a crash report.
+ * A request timeout is only logged. A cancellation is neither logged nor reported, but thrown on
+ * to the caller. After a completed check the time of the last fetch is stored in the settings.
+ * Any other error is logged and sent to the server as a crash report. If a hex payload does not
+ * decode, the report names the payload, its id and the device type and has the decoding error.
  */
 public suspend fun checkFirmwareUpdate(manager: BaseSyncManager, deviceType: Int) {
-    // A throwable from the try block, including the failed require and a CancellationException,
-    // lands in onFailure and is uploaded as a crash report.
+    // A throwable from the try block, including a HexDecodeException, lands in onFailure. A
+    // CancellationException is thrown on from there, all others are uploaded as a crash report.
     runCatching {
         try {
             manager.refreshSessionIfExpiring()
@@ -37,10 +40,10 @@
                     manager.supabase.postgrest.rpc("get_firmware_hex", FirmwareHexRequest(data.firmwareHexId))
                 Logger.debug("Got firmware hex {${resp2.data}")
 
-                val firmwareHexData = try {
+                // Collects the decoding errors of both payloads for the crash report.
+                val decodeFailures = mutableMapOf<String, Exception>()
+                val firmwareHexData = decodeHexOrNull("firmware hex ${data.firmwareHexId}", decodeFailures) {
                     resp2.decodeAs<FirmwareHexData>()
-                } catch (e: Exception) {
-                    null
                 }
                 Logger.info("Got parsed firmware hex: ${firmwareHexData?.firmwareSemanticVersion}.")
 
@@ -51,16 +54,14 @@
                 Logger.debug("Got parsed bootloader hex {${resp3.data}")
                 // decode json - returns null if it fails --> CrashReportData upload
                 // in exception handle
-                val bootloaderHexData = try {
+                val bootloaderHexData = decodeHexOrNull("bootloader hex ${data.bootloaderHexId}", decodeFailures) {
                     resp3.decodeAs<BootloaderHexData>()
-                } catch (e: Exception) {
-                    null
                 }
 
-                // A hex body that fails to decode becomes null here, so this require turns it into
-                // a failure that gets reported.
-                require(firmwareHexData != null && bootloaderHexData != null) {
-                    "Failed to fetch hex. firmwareHexData is $firmwareHexData while bootloaderHexData is $bootloaderHexData"
+                // Both payloads have been tried at this point, so the exception covers every one
+                // that failed to decode.
+                if (firmwareHexData == null || bootloaderHexData == null) {
+                    throw HexDecodeException(deviceType, decodeFailures)
                 }
                 Logger.info("Successfully fetched bootloader and firmware hex.")
                 // Reached only when both hex payloads decoded; the flash record takes the new
@@ -85,8 +86,38 @@
             manager.settings.lastFirmwareUpdateFetch = Clock.System.now().epochSeconds
         }
     }.onFailure { e ->
+        // A cancelled check is not a fault, so it is neither logged nor reported.
+        if (e is CancellationException) throw e
         Logger.error("Unhandled Error for fetching firmware data!: ${e.stackTraceToString()}")
         // This upload runs outside runCatching, so an error here propagates to the caller.
         manager.supabase.postgrest.reportCrash(CrashReportData("GET_FIRMWARE_UPDATE", e.stackTraceToString()))
     }
 }
+
+/**
+ * Returns the payload that [decode] gives. If it throws, the error is stored in [failures] under
+ * [name] and the result is null, so that the other payload can still be tried.
+ */
+private inline fun <T : Any> decodeHexOrNull(
+    name: String,
+    failures: MutableMap<String, Exception>,
+    decode: () -> T
+): T? = try {
+    decode()
+} catch (e: Exception) {
+    failures[name] = e
+    null
+}
+
+/**
+ * Names every hex payload that did not decode. The first decoding error is the cause and a second
+ * one is suppressed, so the stack trace in the crash report shows both.
+ */
+private class HexDecodeException(deviceType: Int, failures: Map<String, Exception>) : Exception(
+    "Failed to decode ${failures.keys.joinToString(" and ")} for device type $deviceType",
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
